The guard on the two hand-animation lookups decides entirely on its own whether to short-circuit. It probes for the animation context class and uses that answer. Users have no way to override it. Some packs have that class present but the lookups still misbehave, and they cannot switch the lookups off. Others want to confirm the guard is not hiding a real problem, and they cannot force the original methods to run. Add a JVM system property, `gundustrycore.handAnimationLookups`, that forces the fallback (`skip`) or forces the originals (`allow`). Leave today's automatic behaviour as the default (`auto`).

Today both head injections call gundustrycore$isEmfContextPresent(), which tries Class.forName on the animation context class once and caches the result in a tri-state Boolean. If the class fails to load or link, isEntityModelFeaturesFirstPersonHand returns false and getEntityModelFeaturesContextEntity returns null. Otherwise the original bodies run. The decision rests entirely on that one probe. Loadability is only a proxy for "the lookups are safe to run", and a pack has no way to correct the proxy when it is wrong in either direction.

What is missing is an explicit override with three modes. In auto mode the probe decides, exactly as now. In skip mode the lookups always short-circuit. In allow mode the original methods always run. A JVM system property fits well. It is read with System.getProperty, which is plain standard library and needs no config file. It can be set from a launcher's JVM arguments, and it is available at the point these static methods are first called. A config file would need loading machinery this mixin does not have, and it would be out of proportion for a rarely used escape hatch.

I want the presence probe to stay a pure question about the class, so gundustrycore$isEmfContextPresent() keeps its current meaning and body. On top of it I put a second cached decision, gundustrycore$shouldSkipEmfLookups(), which both injections call instead. It reads the property once, with a default of "auto", and normalises the value with trim and toLowerCase(Locale.ROOT). That makes " Skip " and "SKIP" behave like "skip", and the root locale avoids surprises such as the Turkish dotless i. "skip" yields true. "allow" yields false. Any other value, including "auto" and typos, falls back to the negated presence probe. Treating unknown values as auto is deliberate: a mistyped property should leave today's safe behaviour in place rather than disable the guard.

I considered folding the mode into the existing presence method. That would make its name lie, since "present" would be false in skip mode even when the class exists. Keeping the two apart also gives a useful side effect. In skip and allow modes the probe never runs, so Class.forName is never called and the context class is not loaded or initialised by this mixin. That matters most for skip, where the user has presumably decided the class is unsafe to touch.

Caching the final decision in a second tri-state Boolean keeps the per-call cost at one null check, the same as now. These lookups probably sit on a rendering path, so re-reading a system property on every call would be wasteful. The consequence is that the property has to be set before the first lookup. Changing it later in the session has no effect. I will say so in the javadoc, because it is the one behaviour that could surprise someone. The property name is a @Unique static final String carrying the same gundustrycore$ prefix as the other members, so it cannot clash with anything in the target class.

Some worked examples. With the property unset and the class missing, the mode resolves to "auto". The probe returns false, the skip decision is true, and isEntityModelFeaturesFirstPersonHand returns false, identical to today. With the property set to "skip" and the class present, the current code runs the original methods. The new code returns false and null without ever calling Class.forName. With "ALLOW " and the class missing, the value normalises to "allow". The originals run and whatever they do without the class is now the user's explicit choice. With "maybe", the mode behaves as auto.

The injections themselves change only in which helper they call. Their setReturnValue calls and the false/null fallbacks stay as they are, and the inline comments remain accurate because they describe what happens when the fallback applies. The file-level comment is a different matter. It currently says that when the class is present neither injection sets a return value, which becomes untrue in skip mode. It also says the class lookup "happens once", which becomes "at most once". Both need rewording to name the property and its values. The class javadoc gets a paragraph documenting the modes and the set-before-first-use rule. Locale needs an import.

Nothing outside the mixin references these private members, and the targeted method signatures are untouched. Without the property set, behaviour is byte-for-byte the same decision as before. Existing users notice nothing unless they opt in.

A test should pin down a few things. It should set the property before the first call and check each mode's return values. It should confirm that skip and allow never trigger the class probe. It should show that mixed case and surrounding whitespace are accepted and that an unrecognised value behaves like auto. Because the decision is static and cached, each case needs a fresh class loader or must reset the cached field reflectively between cases. Otherwise the first case's answer leaks into the rest.

@@ -1,11 +1,15 @@
 /*
  * Makes two static lookups in SCGuns' optional client compat class return early when Entity Model
  * Features' animation context class cannot be loaded. Both injections run at method head and share
- * one cached presence check, so the class lookup happens once and later calls reuse the stored
- * answer. When the class is present, neither injection sets a return value and the original
- * methods run unchanged.
+ * one cached decision, so the class lookup happens at most once and later calls reuse the stored
+ * answer. In the default auto mode, when the class is present, neither injection sets a return
+ * value and the original methods run unchanged. The gundustrycore.handAnimationLookups system
+ * property overrides the check: "skip" always returns early, "allow" always runs the original
+ * methods, and "auto" or any other value keeps the presence check.
  */
 package beltanix.gundustrycore.mixin.compat;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -19,6 +23,12 @@
  * If EMF's {@code EMFAnimationEntityContext} class cannot be loaded, the
  * lookups short-circuit to a safe fallback ({@code false} / {@code null})
  * instead of reaching into the missing context.
+ * <p>
+ * The {@code gundustrycore.handAnimationLookups} system property overrides
+ * this: {@code skip} always uses the fallback, {@code allow} always runs the
+ * original methods, and {@code auto} (the default, also used for unknown
+ * values) keeps the presence check. It is read once, on the first lookup, so
+ * it must be set before then.
  */
 @Mixin(targets = "top.ribs.scguns.client.compat.OptionalClientCompat", remap = false)
 public abstract class ScgunsEmfCompatMixin {
@@ -48,6 +58,42 @@
         return gundustrycore$emfContextPresent;
     }
 
+    /**
+     * System property choosing how the lookups are guarded: skip, allow or auto.
+     */
+    @Unique
+    private static final String gundustrycore$LOOKUP_MODE_PROPERTY = "gundustrycore.handAnimationLookups";
+
+    /**
+     * Three states like the presence flag: null until the first lookup, then the final decision.
+     */
+    @Unique
+    private static Boolean gundustrycore$skipEmfLookups;
+
+    @Unique
+    private static boolean gundustrycore$shouldSkipEmfLookups() {
+        if (gundustrycore$skipEmfLookups == null) {
+            String mode = System.getProperty(gundustrycore$LOOKUP_MODE_PROPERTY, "auto")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+            boolean skip;
+            switch (mode) {
+                case "skip":
+                    skip = true;
+                    break;
+                case "allow":
+                    skip = false;
+                    break;
+                default:
+                    // Unknown values fall back to auto so a typo keeps the safe behaviour.
+                    skip = !gundustrycore$isEmfContextPresent();
+                    break;
+            }
+            gundustrycore$skipEmfLookups = skip;
+        }
+        return gundustrycore$skipEmfLookups;
+    }
+
     @Inject(
             method = "isEntityModelFeaturesFirstPersonHand",
             at = @At("HEAD"),
@@ -57,7 +103,7 @@
             CallbackInfoReturnable<Boolean> cir) {
         // Setting a return value on a cancellable head injection skips the original body, so the
         // method reports false instead.
-        if (!gundustrycore$isEmfContextPresent()) {
+        if (gundustrycore$shouldSkipEmfLookups()) {
             cir.setReturnValue(false);
         }
     }
@@ -69,7 +115,7 @@
             require = 0)
     private static void gundustrycore$skipContextEntityLookup(CallbackInfoReturnable<Object> cir) {
         // Returns null in place of a context entity, so the original method body never runs.
-        if (!gundustrycore$isEmfContextPresent()) {
+        if (gundustrycore$shouldSkipEmfLookups()) {
             cir.setReturnValue(null);
         }
     }
